List replies in `RedEnvelopeViewModel` go to whichever fragment is attached when they arrive, even if the list they were requested for is gone. A late `more`, `autoMore` or `past` page can land in a list that an `init` reply has since refilled, or in a newly attached fragment, and so mix unrelated pages. An older `init` reply can also overwrite a newer one.

Replies and errors for a replaced list, or for requests made before the current attachment, should be dropped silently. A failed `init` must not invalidate pages still loading for the existing list.

`GetListCallback` knows only the type of its request. When a reply or an error arrives, it launches on the main dispatcher, reads `fragment` at that moment and calls `onAdHongbaoListLoaded`. The only check is the null-safe call on `fragment`, so until the ViewModel is cleared a reply is discarded only when nothing is attached. Nothing records which list the request was meant to extend, or which attachment it came from.

That matters because the load types are not independent. The fragment passes `lastPagingFlag` for `more` and `autoMore` and `firstPagingFlag` for `past`, so such a page only makes sense next to the list that supplied the flag. An `init` load starts again from 0, and its reply probably replaces the whole list. Once that has happened, a page fetched with an older flag no longer fits, yet today it is delivered as if it did.

Suppose the fragment shows a list, requests `more` with flag 40, and then requests `init`. If the `init` reply comes first, the present code delivers it, and then delivers the `more` reply to the same fragment. With the new numbering, say the attachment is 1, the first `init` is 2, the `more` request is 3 and the second `init` is 4. The `more` callback holds list 2. When the second `init` reply is delivered, `currentList` becomes 4, so the late page compares 2 with 4 and is dropped.

The simplest alternative is a generation counter that `loadList` advances whenever the type is `init`. I reject it because it retires the old list too early. If that second `init` fails, the fragment has received nothing to replace its list with, and the pending `more` page is still valid. In the example, a failed request 4 leaves `currentList` at 2, so the `more` reply with list 2 is still delivered. For that reason `currentList` changes on a delivered `init` response and not on the request.

Comparing request numbers alone is not enough either. A `more` request made after the second `init` request, but before its reply, has a higher number than that `init`, although its paging flag still comes from the old list. Each callback therefore carries two values, its own number and the list that was current when it was created. Paging replies compare the list for equality. `init` replies compare their number with `currentList`, because they start a list and do not extend one. Two overlapping `init` loads then behave sensibly: in order, both are delivered, and if the newer reply comes first, the older one is dropped.

Attachment uses the same counter. When `setFragment` receives a fragment that is not the one already held, it takes a fresh number as `currentList`. Every earlier `init` then has a lower number, and every earlier paging request holds a different list, so one rule covers both cases. Since detaching clears the field, attaching the same instance again after a detach also counts as a new attachment, which suits a fragment that has rebuilt its view. Calling `setFragment` twice with the same fragment and no detach changes nothing. I prefer a number to keeping the requesting fragment in the callback, because that would hold the fragment in memory for as long as the request runs.

One consequence is that a load issued before `setFragment` no longer reaches the fragment attached afterwards. The fragment probably attaches itself before its first `init` load, so normal startup should be unaffected, but the call order should be confirmed. A dropped reply also means no callback at all for that request. If the fragment shows a loading state per type, or schedules its next `autoMore` from the callback, the delivered `init` reply has to reset that, and this still has to be checked there.

The three places that launch a coroutine and call the fragment now need the same check, so I route them through one private `deliver` function. The check has to run inside the coroutine, on the main dispatcher, because the list may change between the arrival of the reply and its delivery. `deliver` also sets `currentList` before it calls the fragment, so a paging load started from inside `onAdHongbaoListLoaded` is tied to the new list. The counters are plain fields without locking, which relies on `loadList` and `setFragment` being called on the main thread, as UI code normally does.

Parsing and error selection keep their present conditions. Only code 1 with a non-empty body is parsed, and everything else becomes an `ApiException` with the same code and message. An error follows the same rule as a response, so a failure for a page of a replaced list is not reported. The request bytes and the `gghb/getList` path are unaffected.

Tests should capture the callbacks passed to `postBytes` and answer them in a chosen order. The central cases are a `more` reply after a newer `init` reply, which must not reach the fragment, and a `more` reply after a failed `init`, which must. Two `init` replies in reverse order should deliver only the newer one. A reply to a request made before a detach and a new `setFragment` should be dropped for both `init` and paging types. A final case should start a `more` load from within the `init` callback and check that its reply arrives.

@@ -1,7 +1,8 @@
 /*
  * Encodes red envelope list and click requests as protobuf bytes and posts them through the
  * injected HttpClient. A per-request GetListCallback hands each list reply or error to the
- * attached fragment on the main dispatcher. Click replies return to the ViewModel itself, which
+ * attached fragment on the main dispatcher, unless the list it was requested for is no longer
+ * the one showing. Click replies return to the ViewModel itself, which
  * hides the float container of a MainFragment parent.
  */
 package com.example.app.ui.fragment.envelope
@@ -31,6 +32,15 @@
      */
     private var fragment: RedEnvelopeFragment? = null
 
+    /** Last number given to a list request or an attachment; main thread only. */
+    private var lastNumber = 0L
+
+    /**
+     * Identifies the list the fragment is showing: the number of the init request that filled it,
+     * or the number of the attachment until an init response is delivered. Main thread only.
+     */
+    private var currentList = 0L
+
     override fun onError2(e: Exception?) {
         // Runs in viewModelScope on Dispatchers.Main, so nothing is delivered once the ViewModel
         // is cleared.
@@ -46,6 +56,10 @@
     }
 
     fun setFragment(fragment: RedEnvelopeFragment) {
+        if (this.fragment !== fragment) {
+            // Requests made before this attachment belong to a list the fragment does not show.
+            currentList = ++lastNumber
+        }
         this.fragment = fragment
     }
 
@@ -53,7 +67,8 @@
     fun loadList(type: ADHongbaoGetListParams.Type, page: Long) {
         val bytes = ADHongbaoGetListParams.newBuilder().setType(type).setPagingFlag(page).build().toByteArray()
         // Each call gets its own callback holding type, so concurrent loads report their own type.
-        mNetModel.postBytes("gghb/getList", bytes, GetListCallback(type))
+        // It also holds the current list, so a reply that comes after a newer list is dropped.
+        mNetModel.postBytes("gghb/getList", bytes, GetListCallback(type, ++lastNumber, currentList))
     }
 
     fun detachFragment() {
@@ -67,11 +82,13 @@
     }
 
     private inner class GetListCallback(
-            private val mType: ADHongbaoGetListParams.Type
+            private val mType: ADHongbaoGetListParams.Type,
+            private val mNumber: Long,
+            private val mList: Long
     ) : DataCallback {
 
         override fun onError2(e: Exception) {
-            viewModelScope.launch(Dispatchers.Main) { fragment?.onAdHongbaoListLoaded(mType, null, e) }
+            deliver(null, e)
         }
 
         @Throws(InvalidProtocolBufferException::class)
@@ -79,13 +96,31 @@
             // Only code 1 with a non-empty body is parsed; code 0 or an empty body yields an
             // ApiException carrying code and msg.
             if (code == 1 && response != null && response.isNotEmpty()) {
-                val rsp = ADHongbaoGetListResponse.parseFrom(response)
-                viewModelScope.launch(Dispatchers.Main) { fragment?.onAdHongbaoListLoaded(mType, rsp, null) }
+                deliver(ADHongbaoGetListResponse.parseFrom(response), null)
             } else {
-                viewModelScope.launch(Dispatchers.Main) {
-                    fragment?.onAdHongbaoListLoaded(mType, null, ApiException(code, msg))
-                }
+                deliver(null, ApiException(code, msg))
             }
         }
+
+        private fun deliver(rsp: ADHongbaoGetListResponse?, e: Exception?) {
+            viewModelScope.launch(Dispatchers.Main) {
+                val target = fragment
+                if (target == null || !isCurrent()) return@launch
+                // Set before the call, so that loads started by the fragment in it use the new list.
+                if (mType == ADHongbaoGetListParams.Type.init && rsp != null) currentList = mNumber
+                target.onAdHongbaoListLoaded(mType, rsp, e)
+            }
+        }
+
+        /**
+         * An init reply is current unless a later init response or attachment has overtaken it.
+         * Any other reply is current only while the list it was requested for is still showing.
+         */
+        private fun isCurrent(): Boolean =
+                if (mType == ADHongbaoGetListParams.Type.init) {
+                    mNumber > currentList
+                } else {
+                    mList == currentList
+                }
     }
 }
